When a screen holds more than one LabelEditor, typed text is not kept correctly across a configuration change such as rotation. Every instance inflates children with the same ids, so after recreation each editor tends to show the text of the last editor on the screen. The create-album dialog (title and caption) and the contact form (name, mail and content) are exposed to this. Each editor should get back its own text and selection, and its focus cursor mode. Screens that use a single editor without an id must behave as they do today.

Each LabelEditor inflates either the vertical or the horizontal layout into itself and then looks up three children by fixed ids: ViewIds.label_editor_root, ViewIds.label_editor_label and ViewIds.label_editor_editor. Those ids come from shared layout resources, so they are the same in every instance. The class never overrides any of the state-saving hooks. It relies on the default ViewGroup behaviour, in which every descendant that has an id writes its state into one container for the whole window, keyed by that id.

An EditText freezes its text by default, so with one editor on a screen this works. With two or more it breaks. Take a dialog with a title editor holding "Trip" and a caption editor holding "Beach day". During the save pass the title's EditText stores its state under label_editor_editor. The caption's EditText then stores its state under the same key and replaces the first entry. On restore, both EditTexts read that one key, so both show "Beach day" and "Trip" is lost. The album dialog and the contact form both hold several LabelEditor fields and call getEditText on each, so after a rotation they would probably submit wrong values.

The standard cure for a compound view with fixed child ids is to stop the children from writing into the window-wide container and keep their state inside the compound view's own saved state instead. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for this purpose. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the LabelEditor itself takes part in the window-wide pass. Inside onSaveInstanceState I then walk the direct children and call saveHierarchyState on each into a private SparseArray. That array travels inside a SavedState subclass of BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Within one LabelEditor the child ids are unique, so the private array has no collisions.

I considered giving each inflated EditText a generated id at construction time. That avoids the collision in one pass, but generated ids are not stable across recreation. The restored editor would have a different id from the saved one, and nothing would be restored at all. I also considered saving only the text string myself. Saving the whole child hierarchy is no more code, and it keeps everything the EditText already knows how to save, such as the selection. For the same reason I save the children through their own hierarchy methods rather than reaching into the editor's fields.

One catch is that View only calls onSaveInstanceState for views that have an id. If a LabelEditor has no id, freezing self only would drop its children's state entirely. Today, such an editor alone on a screen does get its text back through the shared editor id. That would be a regression, and it matters because the programmatic constructors most likely produce editors without an id. So both dispatch overrides check getId() against NO_ID and fall back to the inherited behaviour when there is no id. Editors without an id keep exactly the present behaviour, collisions included. Editors with an id get isolated state. The class header should say that only editors with an id are isolated.

Besides the children, focusCursorMode is the one piece of this view's own configuration that can change after construction, through setFocusCursor. I store it in SavedState as an int and put it back on restore. Restore runs after the new instance has read its attributes, so the saved mode wins over the attribute value. That is the mode the user was working with before the change, and in the normal case it is the same value anyway. layoutMode cannot change after construction and decides which layout is inflated, so it stays out of the saved state. The action handler fields are runtime objects that the owning code sets again. They are not parcelable either, so they stay out as well.

In SavedState, the Parcel constructor reads the int and then the sparse array, and writeToParcel writes them in the same order after the superclass part. Parcel.writeSparseArray and readSparseArray have changed their generic signatures across platform versions. I use a raw SparseArray cast on the write side, assign the result on the read side, and suppress the unchecked and rawtypes warnings on those two members, so the code compiles against either form. writeSparseArray accepts null and readSparseArray returns null in that case. onRestoreInstanceState therefore checks childStates for null before walking the children.

For the class loader I pass LabelEditor.class.getClassLoader(). The entries are framework saved-state classes such as the TextView one, and the application class loader delegates to the boot loader for those. The CREATOR is the usual public static final Parcelable.Creator with createFromParcel and newArray.

onRestoreInstanceState has to accept a state that is not a SavedState. If it gets one, for example a bare base state, it passes the state to super and returns, which is what View expects. When it does get a SavedState, it hands getSuperState() to super first, then sets focusCursorMode, then restores the children. View checks that super.onRestoreInstanceState was called, so that call is required, and onSaveInstanceState likewise starts from super.onSaveInstanceState().

Another edge case is an app update that switches between the vertical and the horizontal layout between save and restore. restoreHierarchyState matches by id. Both layouts probably define the same three ids, which the lookups in initFromAttributes imply because they run after either layout is inflated, so the matching should still work. Views missing from the array are simply left alone.

Nothing a caller uses changes shape. getEditText still trims, setEditText still stores the text exactly, and the weight, filter and IME setters are untouched. The attach and detach handling of actionHandler and savedActionHandler is separate from instance state and stays as it is. Callers that set text programmatically after recreation still overwrite the restored text, just as they do now. The contact form, for instance, calls setEditText with values from its arguments. The difference is only in what the framework restores before that point.

Several comments need to match the new behaviour. The header gains a sentence about per-instance state. The focusCursorMode field and setFocusCursor should say that the mode is saved with the view state. The place where the children are looked up should note that their ids are shared between instances, which is the reason state is kept per editor. New imports are needed for Parcel, Parcelable and SparseArray.

A test should put two LabelEditors with distinct ids in one parent and set the text "Trip" on the first and "Beach day" on the second. It should save the parent's hierarchy state into a SparseArray, clear both texts, and restore. The first must read "Trip" and the second "Beach day", where today both would read "Beach day". A second case should check that a single LabelEditor without an id, alone in a parent, still restores its text through the fallback. A third should set a focus cursor mode on an editor with an id, save, restore into a fresh instance, and confirm that focusing the editor selects the whole text, which shows the mode came back.

Selection is covered by the same mechanism, because the EditText saves its selection with its text. For "hello" with the cursor at 5, the restored editor should again have its cursor at 5. The focus listener will still move the cursor according to focusCursorMode the next time the editor gains focus.

@@ -4,7 +4,10 @@
  * cursor mode, hint, IME options and input type. A focus listener places the cursor according to
  * focusCursorMode, and an editor-action listener runs the action handler. That handler is kept
  * twice: savedActionHandler survives detaching, while actionHandler is cleared on detach and
- * restored on attach.
+ * restored on attach. The inflated children carry the same ids in every instance, so an editor
+ * with an id keeps its children's state (text, selection) and its cursor mode inside its own saved
+ * state, and several editors on one screen each get their own text back after recreation. An
+ * editor without an id leaves its children to the default window-wide state saving.
  */
 package cmsp.sdk.widget;
 
@@ -12,9 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,9 @@
     * argument.
     */
    private int layoutMode = ONE_FIX_TWO_EXPAND;
+   /**
+    * Kept in the saved state, so a mode set through setFocusCursor survives recreation.
+    */
    private int focusCursorMode = CURSOR_IN_TAIL;
 
    /**
@@ -171,7 +180,8 @@
 
    public void setFocusCursor(int mode)
    {
-      // Only stored here; the mode takes effect the next time the editor gains focus.
+      // Only stored here; the mode takes effect the next time the editor gains focus. It is also
+      // written to the saved state and put back on restore.
       focusCursorMode = mode;
    }
 
@@ -189,7 +199,8 @@
       // holds and the lookup below searches the new children.
       LinearLayout parent = (LinearLayout)inflater.inflate(resId, this);
       LinearLayout layout = (LinearLayout)parent.findViewById(ViewIds.label_editor_root);
-      // Retrieve the references
+      // Retrieve the references. These ids are the same in every LabelEditor, which is why the
+      // children's state is saved inside this view's own state rather than window-wide.
       titleLabel = (TextView)layout.findViewById(ViewIds.label_editor_label);
       editor = (EditText)layout.findViewById(ViewIds.label_editor_editor);
       // Setup color for label text
@@ -309,4 +320,110 @@
       actionHandler = null;
       super.onDetachedFromWindow();
    }
+
+   /**
+    * The inflated children share the same ids in every LabelEditor, so letting them write into
+    * the window-wide container would make the last editor's text overwrite the others on
+    * restore. When this view has an id, only this view takes part in the window-wide pass and
+    * its children are frozen inside its own saved state. Without an id there is no key for that
+    * state, so the children keep the default behaviour.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+   {
+      if(getId() == NO_ID)
+      {
+         super.dispatchSaveInstanceState(container);
+         return;
+      }
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+   {
+      if(getId() == NO_ID)
+      {
+         super.dispatchRestoreInstanceState(container);
+         return;
+      }
+      dispatchThawSelfOnly(container);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.focusCursorMode = focusCursorMode;
+      // Child ids are unique within one editor, so they cannot collide in this private array.
+      state.childStates = new SparseArray<Parcelable>();
+      for(int i = 0; i < getChildCount(); i++)
+         getChildAt(i).saveHierarchyState(state.childStates);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if(!(state instanceof SavedState))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      focusCursorMode = saved.focusCursorMode;
+      if(saved.childStates != null)
+      {
+         for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+      }
+   }
+
+   /**
+    * Saved state of one LabelEditor: the focus cursor mode and the hierarchy state of its own
+    * children, keyed by their ids inside this editor only.
+    */
+   static class SavedState extends BaseSavedState
+   {
+      int focusCursorMode = CURSOR_IN_TAIL;
+      SparseArray<Parcelable> childStates;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      private SavedState(Parcel in)
+      {
+         super(in);
+         focusCursorMode = in.readInt();
+         childStates = in.readSparseArray(LabelEditor.class.getClassLoader());
+      }
+
+      @Override
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(focusCursorMode);
+         out.writeSparseArray((SparseArray)childStates);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 }
